Spoken answers cannot carry the actual recording to the server. The only way to save an answer sends the question id, the length, and a string in the url field, and the interface itself notes that this string is the local path. A path on the phone means nothing to the backend. The speaking API needs a way to upload the recorded file itself, either before saving or together with the answer. The documentation also has to tell callers what belongs in the url field, so recordings stop being saved with addresses that point nowhere.

Every endpoint in this interface either takes no arguments or is @FormUrlEncoded, with arguments sent as @Field values or a @FieldMap. So every request body is a flat string of key/value pairs. Nothing in the interface can carry a file. saveAiSpeakAnswer is where this matters. It sends qid, url and time, and its own comment says "The local path goes out as the field url." Whatever recording the user made stays on the device. The server receives only a string naming a place on that device.

Take a concrete case. Today saveAiSpeakAnswer(12, "/storage/emulated/0/rec.aac", 30) produces a form body of qid=12, url set to the encoded form of /storage/emulated/0/rec.aac, and time=30. The server can store that string, but it can never fetch the audio behind it. Other users browsing the library cannot play it, and a teacher asked to correct it through commitApplyForCorrect cannot hear it. deleteMyVideo suggests the saved items are treated as media the server owns. That probably only holds if the bytes actually reach it.

The fix belongs in this interface because transport shape is declared here. Retrofit already ships what is needed: @Multipart on a method, and @Part on its arguments. The file part is typed as okhttp3's MultipartBody.Part, and plain text parts as RequestBody. okhttp comes with Retrofit, so this adds no new dependency, only four imports: MultipartBody, RequestBody, Multipart and Part.

I see two shapes callers will want, and I plan to offer both. The first is a pure upload, uploadAiSpeakAudio, taking a single unnamed @Part MultipartBody.Part. It returns BaseResult<String>, whose data is the address the server stored the file under. A caller can then pass that address as urlPath to the existing saveAiSpeakAnswer. The second is uploadAiSpeakAnswer, which sends qid, time and the file in one multipart request and returns BaseResult<AiSpeakContentData>, the same envelope saveAiSpeakAnswer declares. Callers that do not need the intermediate address can then save in one round trip.

I considered turning saveAiSpeakAnswer itself into a multipart method. That would change the encoding of app/spoken/save-spoken-data, which the server and every current caller depend on. The form-encoded call must keep working exactly as it does, so it stays untouched, and the new calls get their own paths under app/spoken. I also considered a second @Multipart variant posting to the same save-spoken-data path. That quietly assumes the server accepts two encodings on one path, which is probably not true.

The file part is left unnamed in the @Part annotation on purpose. Retrofit forbids a name on a MultipartBody.Part, because the part carries its own Content-Disposition header. The doc comment therefore tells callers to build it with the name file and a real file name, for example through MultipartBody.Part.createFormData. In uploadAiSpeakAnswer I declare qid and time as RequestBody parts named "qid" and "time", not int. With a JSON converter installed, an int @Part would be serialised by the converter and sent with a JSON content type. A RequestBody built from text keeps the values plain, the way the form fields already send them. The names match the existing @Field names for the same values, so the server sees the vocabulary it already knows.

Under the new methods, the same answer goes like this. The caller uploads the file part named file with filename rec.aac and gets back an address in data. Then saveAiSpeakAnswer(12, thatAddress, 30) sends qid=12, url=thatAddress, time=30. Alternatively, uploadAiSpeakAnswer sends three parts: qid with body 12, time with body 30, and the file. The saveAiSpeakAnswer request itself is byte for byte what it was. Only the meaning of the string a caller should pass changes.

deleteMyVideo suggests the recordings may be video rather than audio, so the documentation speaks of recordings and asks for the file's real media type instead of promising an audio type. The same holds for uploadAiSpokenEvaluate. Its @FieldMap map goes out as form fields, so a recording can never travel inside it, and any address placed in that map has to be a server address from an upload. I am adding a short comment there rather than changing the method, because the map's keys are the caller's business and the encoding must not change.

Several comments need updating. The header describes only @FormUrlEncoded behaviour, and after this it would be incomplete, so it gains a sentence about @Multipart and @Part. The comment on saveAiSpeakAnswer would become misleading if it still read as if sending a local path were the expected use. It now says the string goes out unchanged and should be a server address. It keeps the existing remark that AiSpeakHttpUtils exposes the result only as a raw BaseResult.

Callers are unaffected. The interface is built through RetrofitClient's getApiService and through Network.getRetrofit(host).create. Both create a proxy for whatever methods the interface declares. No existing signature, path, field name or return type moves, so every present call compiles and behaves as before. Retrofit validates a method's annotations only when that method is first called, so a mistake in the new ones could not break the old calls anyway.

A test should drive the proxy against a mock web server. For uploadAiSpeakAudio, it should check that the request is a POST to app/spoken/upload-spoken-audio with a multipart/form-data content type, and that it has a single part whose disposition names file and carries the given file name. For uploadAiSpeakAnswer, it should check that there are three parts named qid, time and file, in that order, and that the qid and time bodies are the plain digits passed in. It should also check that saveAiSpeakAnswer still produces the url-encoded body with qid, url and time, so the older path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for speaking practice, each a POST relative to the base URL the
  * proxy was built with. Methods marked @FormUrlEncoded send each annotated argument as a form
  * field named by its @Field value, so those names, not the Java parameter names, are what the
- * server sees. Every method returns a cold RxJava Observable, and AiSpeakHttpUtils is the shown
- * caller that adds the shared response transformer.
+ * server sees. Methods marked @Multipart instead send each @Part argument as its own body part,
+ * named by the part value or, for a file part, by the part's own Content-Disposition header;
+ * this is the only way a recording leaves the device. Every method returns a cold RxJava
+ * Observable, and AiSpeakHttpUtils is the shown caller that adds the shared response transformer.
  */
 package com.privetix.factory.net;
 
@@ -21,10 +23,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface AiSpeakService {
 
@@ -48,12 +54,38 @@
                                                                              @Field("pageSize")int pageSize);
 
     /**
-     * The local path goes out as the field url. The declared result is
-     * BaseResult<AiSpeakContentData>, which AiSpeakHttpUtils exposes only as a raw BaseResult.
+     * Whatever string is passed goes out unchanged as the field url. The server cannot read a path
+     * on the device, so callers should first upload the recording with uploadAiSpeakAudio and pass
+     * the address it returns, or use uploadAiSpeakAnswer to send the file and the answer together.
+     * The declared result is BaseResult<AiSpeakContentData>, which AiSpeakHttpUtils exposes only
+     * as a raw BaseResult.
      */
     @FormUrlEncoded
     @POST("app/spoken/save-spoken-data")
     Observable<BaseResult<AiSpeakContentData>> saveAiSpeakAnswer(@Field("qid")int qid,@Field("url")String urlPath,@Field("time")int time);
+
+    /**
+     * Uploads one recording as a multipart request. The part carries its own name, so build it
+     * with the name file, the recording's file name and its real media type, for example through
+     * MultipartBody.Part.createFormData. The data of the result is the address the server stored
+     * the recording under, ready to be passed as urlPath to saveAiSpeakAnswer.
+     */
+    @Multipart
+    @POST("app/spoken/upload-spoken-audio")
+    Observable<BaseResult<String>> uploadAiSpeakAudio(@Part MultipartBody.Part file);
+
+    /**
+     * Sends the recording together with the question id and the recording length in one
+     * multipart request, so no separate saveAiSpeakAnswer call is needed. qid and time go out as
+     * plain text parts under the same names the form-encoded save uses; build them as text
+     * RequestBody values so no converter turns them into JSON. The file part is built as for
+     * uploadAiSpeakAudio.
+     */
+    @Multipart
+    @POST("app/spoken/upload-spoken-answer")
+    Observable<BaseResult<AiSpeakContentData>> uploadAiSpeakAnswer(@Part("qid") RequestBody qid,
+                                                                   @Part("time") RequestBody time,
+                                                                   @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("app/spoken/my-spoken")
@@ -85,6 +117,10 @@
     Observable<BaseResult> addAiCollect(@Field("qid")int qid,
                                                    @Field("type")int type);
 
+    /**
+     * The map goes out as form fields, so a recording cannot travel inside it; any address placed
+     * in the map has to be one returned by uploadAiSpeakAudio, not a path on the device.
+     */
     @FormUrlEncoded
     @POST("app/spoken/save-spoken-system")
     Observable<BaseResult> uploadAiSpokenEvaluate(@FieldMap Map<String,Object> map);
